The payment-terms action is harder to follow than its few rules deserve. Running it mixes the decision to warn, the set-up of the warning box and the reading of the answer in one block. There, the position of "Ok" is a bare 0 written twice. Enabling it spells out a yes/no result as two returns, and the list of accepted classes is filled on first request although its content never varies. Make each rule readable by itself. Users must see the same warning, the same outcomes and the same enabled state as today.

The run method of this action has a simple job: take the first selected client as an OmOrderClient, warn if payments seem to be linked already, then open DlgChangePayment. Only the middle step is conditional, yet it takes up most of the method. The comparison of getAmountDue with getTotalPriceTtc, the button labels, the message text, the MessageDialog construction and the check of the answer all sit inside one if block, so the actual sequence is buried under dialog plumbing.

Two details in that block make it more brittle than it looks. The comparison is never named, so the reader has to infer from the warning text that differing amounts stand for linked payments. The number 0 also appears twice with related meanings: once as the default button passed to MessageDialog, once in the test on the answer. Both refer to the position of "Ok" in the label array. Someone who reorders the labels has to notice both, and nothing ties them together.

I split the block along the two questions it answers. One private method says whether the order has linked payments, the other shows the warning and says whether the user agreed. The run method then becomes a single guard followed by the opening of the dialog. The labels and the index of "Ok" become neighbouring constants, and the index serves both as default button and in the test on the answer, so a reordering means touching one spot. The message text moves to a constant too, character for character, including its leading newline.

I consider replacing the hand-built box with one of JFace's static confirmation helpers, since the custom buttons are only "Ok" and "Cancel". That would be shorter, but those helpers choose their own icon and their own button labels, so the user could see something different from today's warning style with these exact captions. Keeping the explicit constructor call with the same shell, title, style and default button avoids that question. The warning also keeps using the active shell of the default display, while the payment dialog keeps using getShell; unifying the two could change the parent window, which is not what this is about.

The amounts deserve some care. The present test uses != directly on the two getters. If they return primitives this is a numeric comparison; if they return boxed values it compares references and could warn even for equal amounts. The return types still have to be checked, but either way that is a question of behaviour, so I carry over the same operands and the same operator. Giving the comparison its own method at least means that a later correction has one obvious home.

Two concrete orders show that the flow is unchanged. Take an amount due of 120.0 and a total of 120.0, assuming primitive values: today the condition is false, the block is skipped and the payment dialog opens; with the guard, the first operand is false, && stops there, no warning is built and the payment dialog opens. Now take 70.0 due on 120.0: today the warning opens, an answer of 0 falls through to the payment dialog and an answer of 1 returns early. With the guard, 0 equals the "Ok" index, the confirmation is true and the dialog opens; 1 gives false and the method returns. Dismissing the box without pressing a button should yield a negative code in JFace, which is not 0 and therefore counts as a refusal both before and after.

In canEnableAction the try block tests the negated equality, returns true when it holds and otherwise falls to a separate return of false. That is just the value of the condition, so returning it directly is enough. If the canceled id is 5, an order with id 5 makes equals true and gives false in both forms; an order with id 3 gives true in both. The expression stays inside the same try, so a FetchException is still logged and still leaves the action enabled.

The selectable classes are the last piece of needless state. The field starts out as an empty list, and getSelectableCandidateClasses checks for emptiness on every call so that it can add OmOrderClient once. Since the content is known from the start, I build the list with that element in the field initialiser and let the getter simply return it. This needs one extra import, java.util.Collections.

I wrap the singleton in an ArrayList instead of handing out the immutable list directly. Today's caller receives a modifiable list, the same instance each time, and the base class probably only reads it, but there is no reason to make that a new restriction. The one theoretical difference is that a caller which emptied the list would no longer see it refilled on the next call; I take that to be no real use.

A test should pin down the guard and the enabling rule: equal amounts open the payment dialog with no warning, differing amounts open it only after "Ok", and "Cancel" or a dismissed box never reaches it. For the enabled state it should cover a canceled order, an order in another status and a FetchException from the status lookup. For the class list, two successive calls should each yield exactly one entry, OmOrderClient. The warning parts need a running Display, so they are probably best checked by hand or in a UI test.

@@ -14,6 +14,7 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,8 +25,14 @@
 
 	private static final Logger logger = Logger.getLogger(ChangePayment.class) ; 
 	public static final String ID = ChangePayment.class.getCanonicalName();
+	private static final String LINKED_PAYMENTS_WARNING = "\nThis order is already linked to one or more payments.\nAre you really sure you want to change the payment terms?";
+	private static final String[] WARNING_BUTTONS = {"Ok","Cancel"};
+	// Position of "Ok" in WARNING_BUTTONS: the default button and the only answer that goes on.
+	private static final int OK_BUTTON_INDEX = 0;
+
 	private long orderStatusCancel;
-	private List<Class> selectables = new ArrayList<>();
+	private final List<Class> selectables = new ArrayList<>(Collections.<Class>singletonList(OmOrderClient.class));
+
 	public ChangePayment()
 	{
 		super(ID);
@@ -36,18 +43,9 @@
 	@Override
 	protected void exec() {
 		OmOrderClient selection = (OmOrderClient) this.getSelectedClients().get(0);
-		// When the two amounts match the dialog opens without a warning. Any answer other than
+		// Without linked payments the dialog opens without a warning. Any answer other than
 		// "Ok" returns before the dialog is created.
-		if (selection.getAmountDue()!= selection.getTotalPriceTtc()) 
-		{
-			String[] buts =  {"Ok","Cancel"};
-	        String msgTxt = "\nThis order is already linked to one or more payments.\nAre you really sure you want to change the payment terms?";
-	        MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING",
-					null, msgTxt, MessageDialog.WARNING, buts, 0); 
-			int answer = msg.open();
-			if (answer != 0)
-				return;
-		}
+		if (hasLinkedPayments(selection) && !confirmLinkedPaymentsWarning()) return;
 
 		DlgChangePayment dlg = new DlgChangePayment(this.getShell());
 		dlg.open(selection);
@@ -58,8 +56,7 @@
 		OmOrderClient selection = (OmOrderClient) selectedClient;
 		try{
 			// Any current status other than canceled enables the action.
-			if (!selection.getCurrentStatut().getOrderStatutId().equals(this.orderStatusCancel)) return true;
-			return false;
+			return !selection.getCurrentStatut().getOrderStatutId().equals(this.orderStatusCancel);
 		}catch(FetchException e){
 			// Unlike BlockOrder and FindPayment, a FetchException here is logged and leaves the
 			// action enabled.
@@ -70,9 +67,6 @@
 
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
-		if (this.selectables.isEmpty()) {
-			this.selectables.add(OmOrderClient.class) ;
-		}
 		return this.selectables;
 	}
 
@@ -87,4 +81,23 @@
 	@Override
 	public String getImageString() { return "icons/SMALL/PAYMENT_SWITCH_SMALL.png"; }
 
+	/**
+	 * An order counts as linked to payments when its amount due differs from its total
+	 * including tax.
+	 */
+	private boolean hasLinkedPayments(OmOrderClient order) {
+		return order.getAmountDue() != order.getTotalPriceTtc();
+	}
+
+	/**
+	 * Warns the user that payments are already linked to the order.
+	 *
+	 * @return true only if the user answers "Ok"
+	 */
+	private boolean confirmLinkedPaymentsWarning() {
+		MessageDialog warning = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING",
+				null, LINKED_PAYMENTS_WARNING, MessageDialog.WARNING, WARNING_BUTTONS, OK_BUTTON_INDEX);
+		return warning.open() == OK_BUTTON_INDEX;
+	}
+
 }
